In the consistency group snapshot table, a leaf object can report several operational statuses at once, but the state cell shows only the first one. Anything reported after it is dropped without a trace, so an administrator can read a harmless first status and miss a warning behind it.

The cell should list every reported status in localized form, in the order reported, separated by commas, with repeated texts shown once. One unreadable status should be logged and should not hide the others. A leaf with a single readable status must look as it does today, and one with none must stay empty.

For leaf objects, the state cell is built from the OperationalStatus property, which arrives as an array of values. The present code takes that array, checks that its length is above zero, and localizes only values[0] under the EMC_UEM_Snap table. The comment above it says as much: only the first entry is shown. Nothing in the cell or in the log hints that further entries existed, so the loss is invisible to whoever reads the table.

That matters because the property is an array precisely so that an object can report more than one condition. Suppose a leaf reports the values 2 and 5, and suppose these localize to "OK" and "Predictive Failure". Today the cell reads "OK", because index 1 is never looked at. With the whole array used, it reads "OK, Predictive Failure". A leaf that reports just 2 reads "OK" both before and after, since a separator is only written between two texts.

I considered picking the single worst status instead of listing them all. That would need a severity ranking for the numeric codes, and nothing in this code supplies one; inventing it here would put a judgement into a display class that currently only translates values. Listing the texts in array order keeps the reported first status first, so whoever is used to reading the start of the cell still finds the same thing there, with the extra information behind it.

Repeats need a decision. Two different codes can in principle share a localized text, and an array could carry the same code twice. Showing "OK, OK" tells nobody anything, so I collect the texts in a LinkedHashSet, which drops duplicates and keeps insertion order. For the values 2, 2 and 5 under the same assumed texts, the cell gives "OK, Predictive Failure". Comparing texts rather than codes is deliberate, because the text is all the reader sees.

Failure handling is where a plain loop would make things worse. Now, a bad second entry is harmless because it is never read. If I looped inside the existing try and the second getAsInt threw, the catch would leave the cell null and even the first status would vanish. So each entry gets its own try: a failure is logged the same way as the surrounding code does it, and the loop moves on. One visible consequence is that an array whose first entry is unreadable but whose second is fine now shows the second, where today the cell stays empty. That is what the request asks for.

The empty cases stay as they are. An empty array leaves the cell null today, and the new method returns null when it has collected no text, which also covers an array where every entry fails. A null text from the localization call is skipped, so the word "null" never ends up in the joined string; a single entry with a null text still yields a null cell. Fetching the property and turning it into an array remain under the outer try, so a missing property is still caught and logged there.

The joining goes into a private method of its own, because the branch that picks the value is already deeply nested and a second try and two loops inside it would be hard to follow. The separator becomes a constant beside the constructor, and LinkedHashSet and Set need imports. The localization call keeps its table name, property name and Integer argument, so each individual text comes out exactly as it did. The comment on the first entry becomes false and has to change, and the class description should mention the list. The cell value remains a piece of text, although it can be longer, so the column width is probably worth a look on screen.

A test should pin down five arrays: one status, two different statuses in order, a repeated status, an empty array, and one where a middle entry throws on reading. The last is the most valuable, since it guards against one bad value blanking the cell. The two-status case should check the exact separator and order.

@@ -4,7 +4,8 @@
  * every column. getRequiredDisplay picks a value by column index and by the object's class, so one
  * column can hold snapshot fields for snap and snapset objects and LUN fields for EV_MLU and
  * EV_SnapLU objects. Cells with no matching class, column 4, and indices above 6 stay null.
- * Enumerated property values become localized text through CIMObject.
+ * Enumerated property values become localized text through CIMObject. A leaf object can report
+ * several operational statuses; column 5 lists each distinct text once, in the reported order.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.ConsistencyGroupProperties;
 
@@ -22,11 +23,17 @@
 import com.emc.navisphere.gui.jnfx.framework.corejnfx.model.ExtendedCLARiiONTreeNode;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.Node;
 
 public class ConsistencyGroupSnapshotTableModel extends CIMTreeTableModel {
+
+    // Stands between the texts when a leaf object reports more than one operational status.
+    private static final String STATUS_SEPARATOR = ", ";
 
     public ConsistencyGroupSnapshotTableModel(Node ns) throws Exception {
         super(ns);
@@ -187,13 +194,9 @@
                 try {
 
                     INaviValue v = oNavi.getPropertyByName("OperationalStatus").getValue();
-                    // For leaf objects, OperationalStatus is an array; only its first entry is
+                    // For leaf objects, OperationalStatus is an array; all of its entries are
                     // shown, and an empty array leaves the cell null.
-                    INaviValue[] values = v.getAsArray();
-                    if (values.length > 0)
-                      oReturn = CIMObject.getLocalizedPropertyText("EMC_UEM_Snap",
-                        "OperationalStatus",
-                        new Integer(values[0].getAsInt()));
+                    oReturn = getLeafOperationalStatusText(v.getAsArray());
                 } catch (Exception e) {
                     FxCoreLogManager.getInstance();
                     FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(e);
@@ -202,6 +205,36 @@
         }
 
         return oReturn;
+    }
+
+    // Joins the localized texts of the given statuses in array order. A text shared by several
+    // entries appears once. Returns null when no entry yields a text.
+    private String getLeafOperationalStatusText(INaviValue[] statuses) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for(int i=0;i<statuses.length;i++) {
+            try {
+                String text = CIMObject.getLocalizedPropertyText("EMC_UEM_Snap",
+                    "OperationalStatus",
+                    new Integer(statuses[i].getAsInt()));
+                if (text != null)
+                    texts.add(text);
+            } catch (Exception e) {
+                // An unreadable entry is logged and skipped, so the others still show.
+                FxCoreLogManager.getInstance();
+                FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(e);
+            }
+        }
+
+        if (texts.isEmpty())
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0)
+                joined.append(STATUS_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     protected FxResourceBundle getResourceBundle() {
